Submitting a search on the internet search screen behaves poorly. If the field is empty or holds only spaces, both the search button and the keyboard's search key still start a search with an empty query. After a real search, the soft keyboard stays open over the results. The two ways of submitting also carry their own copies of the same logic.

Wanted: a blank query is refused, with a short inline hint on the field and no search started. A real query behaves the same from either entry point, and the keyboard closes once the search has been sent.

The screen takes a query in an EditText and hands it to the fragment through `T2`. There are two entry points today. One is the button lambda, which calls `onSearchClick`. The other is the anonymous `OnEditorActionListener`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. Both do the same thing: trim the text and call `((i3) Y()).T2(...)`. Neither checks whether anything is left after trimming.

The gap is real. Type three spaces and press the search button, and `T2("")` is called. Do the same with the keyboard's search key and the result is identical. What the fragment does with an empty string lies outside this class. It probably fires a pointless search or shows an empty result list, and neither helps the user.

The second weakness concerns the keyboard. After a genuine search nothing dismisses the soft input. The editor listener also returns `false` for the search action, and its comment says that leaves the action unconsumed. So the keyboard stays up and covers the lower part of the results the user just asked for.

I want a single submission path that both entry points call. I'll add a private `submitSearch(EditText)`. It trims the text, and if the result is empty it sets an inline error on the field, requests focus and returns without calling `T2`. Otherwise it clears any error, calls `((i3) Y()).T2(query)` and hides the keyboard. `onSearchClick` keeps its signature and simply delegates. The editor listener calls `submitSearch(mEdit)`. `mEdit` is a local that is never reassigned, so it is effectively final, and the lambda already captures it the same way.

I considered disabling the search button while the field is blank instead, since `onTextChanged` already branches on `s.length() > 0`. That would not cover the keyboard action, though. It also treats "   " as non-empty because that check does not trim. Refusing at submission time covers both paths, testing the text after the same trim the code already applies before calling `T2`. I am also leaving the notice switching in `onTextChanged` alone. It is about the disclaimer text, not about submission, and changing its threshold would alter what users see while typing.

For the hint I use `EditText.setError` with a Chinese message, kept in a private constant next to the class declaration. The file already writes its user-facing text inline in Chinese, so the new message fits. Android clears a `setError` message by itself when the user's key input changes the text. So the error goes away as soon as they start typing, and no extra handling is needed in the `TextWatcher`. I still call `setError(null)` before a successful search, in case an earlier error survived through a programmatic change.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The class already passes `this` to `LayoutInflater.from`, so it is a Context and `getSystemService` is available. The manager can in principle be null, so I check for that before calling `hideSoftInputFromWindow(view.getWindowToken(), 0)`. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The editor listener's return value changes. For `IME_ACTION_SEARCH` it now returns `true` whether or not the query was sent. A consumed blank submission leaves the keyboard open and the field focused, so the user can finish typing. Every other action id still falls through to `return false`, so the default handling for those is unchanged. The comments above both returns need rewriting. The old one says the action stays unconsumed, which is no longer true for the search action. The note about the `ClassCastException` risk moves to `submitSearch`, where the cast now lives.

The class header also says that both paths pass the trimmed text to `T2`. That becomes partly false, so I'll update it to say blank queries are refused with an inline hint and that the keyboard is dismissed after a search.

Two examples make the difference concrete. With the field holding "   ", the button currently calls `T2("")`, and the keyboard action does the same and returns `false`. With the new code neither path calls `T2`. The field shows the hint, keeps focus, and the keyboard action returns `true`. With the field holding " clash app ", both paths currently call `T2("clash app")` and leave the keyboard open. With the new code they call `T2("clash app")` exactly as before and then hide the keyboard.

Some things stay the same. `E0`, `v0`, the layout inflation and the whole notice-switching `TextWatcher` are unchanged. So are the trimming rule and the cast of `Y()` to `i3` on the success path. The code that opens this activity only starts it with an Intent, and none of that depends on what changes here.

A test should pin down three things. A whitespace-only query must never reach `T2` from either the button or the keyboard, and it must leave an error on the field. A padded query must reach `T2` trimmed, once per submission, from both paths. The editor listener must return `true` for `IME_ACTION_SEARCH` and `false` for some other action id, such as `IME_ACTION_DONE`.

@@ -2,12 +2,15 @@
  * Hosts an internet search screen: E0 supplies a new i3 fragment, F0 builds the header view, and
  * v0 gives the title text. As text is typed or cleared, the header's notice switches between a
  * grey hint and a red disclaimer with a warning icon. The search button and the keyboard search
- * action both trim the entered text and pass it to T2 on the object returned by Y(), cast to i3.
+ * action share one submission path: it trims the entered text, refuses a blank query with an
+ * inline hint on the field, and otherwise passes the query to T2 on the object returned by Y(),
+ * cast to i3, then dismisses the soft keyboard.
  */
 package com.solterix.spring.beta.biz.activity.v4;
 
 import a.b.f.b.a_2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.solterix.spring.R;
 
 public class AcGithubSearch extends o1 {
+    // Shown on the field when a search is submitted with nothing but whitespace in it.
+    private static final String EMPTY_QUERY_HINT = "请输入要搜索的内容";
+
     @Override
     public Fragment E0() {
         return new i3();
@@ -83,14 +90,14 @@
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; the cast requires Y() to return an i3,
-                // otherwise it throws ClassCastException.
+                // Only the search action is handled, and it is consumed whether or not the query
+                // was sent, so a blank query keeps the keyboard up for the user to finish typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((i3) AcGithubSearch.this.Y()).T2(v.getText().toString().trim());
+                    submitSearch(mEdit);
+                    return true;
                 }
 
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // Other actions stay unconsumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -98,7 +105,33 @@
     }
 
     private void onSearchClick(EditText editText, View view) {
-        ((i3) Y()).T2(editText.getText().toString().trim());
+        submitSearch(editText);
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. A blank query is not sent to
+     * the fragment; the field shows an inline hint and keeps focus instead. A real query is
+     * passed on trimmed and the soft keyboard is dismissed so it does not cover the results.
+     * The cast requires Y() to return an i3, otherwise it throws ClassCastException.
+     */
+    private boolean submitSearch(EditText editText) {
+        String query = editText.getText().toString().trim();
+        if (query.isEmpty()) {
+            editText.setError(EMPTY_QUERY_HINT);
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
+        ((i3) Y()).T2(query);
+        hideKeyboard(editText);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
